Cast spells out every Bundle key as a string literal twice, once in toBundle and again in fromBundle, and only a header comment asks people to keep the two lists in step. A typo on either side compiles cleanly and silently turns a field into null after a round trip. Each Bundle key should be spelled in a single place that both directions rely on, so a mismatched spelling can't creep in. The key strings, the null handling and the public surface of the class must stay exactly as they are, and the header comment should describe the new situation.

The two halves of the round trip are joined only by matching text. toBundle puts twelve strings under literal keys such as "adult", "known_for_department" and "credit_id", and fromBundle asks for the same twelve literals again. The id key even appears a third time, in the containsKey test that decides whether fromBundle returns null. Nothing in the language links these copies, which is why the header has to warn that the two key lists must be kept in step.

The cost of a slip is quiet. Bundle.getString returns null for a key that is absent, and every field accepts null, so a misspelled key produces neither a compile error nor an exception. Suppose someone reworks the write side and types "profile_pth". A cast member with profile_path "/a.jpg" is stored under the wrong key, the read side looks up "profile_path", and the result is a Cast whose profile_path is null. That looks just like a person who has no picture, so the mistake is easily taken for missing data.

The id key has a sharper version of the same weakness. If the write side and the containsKey test disagree, fromBundle returns null for the whole object, although the comment above toBundle's body says that can't happen for a bundle built there. If only the getString call for id drifts, the object comes back but without its id. Three copies of one word carry that guarantee, so they are the ones I most want tied together.

I want one private constant per key in the companion object, with toBundle and fromBundle both naming the constant instead of the text. A mistyped constant name doesn't compile, and a constant's value is shared by both directions, so the spellings can't diverge any more. The companion is the natural home because fromBundle already lives there, and an instance method such as toBundle can use its private members without a qualifier.

I considered going further and driving both directions from one table of keys and property getters. The writing half would shrink to a loop, but the reading half has to feed named constructor arguments, so it would still need a line per field or some positional trick that is easier to get wrong. Twelve plain named arguments are readable and checked by the compiler, and I'd rather keep them. Deriving keys from property references is also possible, but then renaming a property would silently change the key, and a bundle written under the old name would no longer be read fully.

The header also says Gson parses the member under the SerializedName keys. Those spell the JSON format, which belongs to whoever serves the data, while the Bundle keys are private to this round trip. They coincide today, but sharing constants between them would tie two formats together for no benefit. I leave the JSON side alone and say in the header that the two are separate. Constants in a companion become static fields, which Gson skips by default, so parsing doesn't pick them up as extra data.

For valid input nothing changes. Take a Cast with id "31", name "Ann" and character null, and the rest null. Today toBundle stores "31" under "id", "Ann" under "name" and null under the other ten keys, and fromBundle gives back an equal Cast. With the constants, KEY_ID is "id" and KEY_NAME is "name", so the same entries are written and the same object comes back. An empty Bundle still lacks "id" and still gives null, and so does a null Bundle, since that half of the condition stays put.

Because the strings are identical, a bundle put together with the old literals reads back the same way, which matters if one is restored from saved state or built by hand elsewhere. The constants are private, so no new name leaks to callers. Credits holds a nullable list of Cast and PersonsAdapter tests whether an item is a Cast; neither depends on how the keys are spelled inside the class.

What remains possible is cross-wiring, for example reading KEY_ORIGINAL_NAME into name. The compiler can't catch that because every value is a String. Adding a field also still takes a constant, a write and a read, and forgetting the read is caught only because the constructor argument would be missing. The header should state that short recipe in place of the old warning about two lists.

A test should therefore fill all twelve fields with distinct values, round-trip the object and compare the results, which would expose any swap. It should also check the raw strings in the bundle, written out literally in the test, so an accidental change to a constant's value is noticed. An id stored as null deserves its own case, as it must still yield a Cast. Bundle is an Android class, so such a test probably has to run on a device or under a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Holds one cast member as Gson parses it from JSON under the SerializedName keys, and round-trips
- * it through an Android Bundle. toBundle writes each field under a key equal to its property name,
- * and fromBundle reads the same keys back, so the two key lists must be kept in step when a field
- * is added or renamed. Every field is a nullable String, so numeric or boolean JSON values are
+ * it through an Android Bundle. toBundle and fromBundle share the KEY_ constants, each equal to its
+ * property name, so a new field needs a constant, a write and a read. The JSON keys are separate
+ * from the Bundle keys. Every field is a nullable String, so numeric or boolean JSON values are
  * held as text.
  */
 package com.galvalio.x9xtream.database
@@ -50,24 +50,37 @@
 
 
     companion object {
+        private const val KEY_ADULT = "adult"
+        private const val KEY_GENDER = "gender"
+        private const val KEY_ID = "id"
+        private const val KEY_KNOWN_FOR_DEPARTMENT = "known_for_department"
+        private const val KEY_NAME = "name"
+        private const val KEY_ORIGINAL_NAME = "original_name"
+        private const val KEY_POPULARITY = "popularity"
+        private const val KEY_PROFILE_PATH = "profile_path"
+        private const val KEY_CAST_ID = "cast_id"
+        private const val KEY_CHARACTER = "character"
+        private const val KEY_CREDIT_ID = "credit_id"
+        private const val KEY_ORDER = "order"
+
         fun fromBundle(bundle: Bundle?): Cast? {
             // Returns null only when there is no bundle or it has no id key. An id stored as null
             // still counts as present, and any other missing key just leaves that field null.
-            if (bundle == null || !bundle.containsKey("id")) return null
+            if (bundle == null || !bundle.containsKey(KEY_ID)) return null
 
             return Cast(
-                adult = bundle.getString("adult"),
-                gender = bundle.getString("gender"),
-                id = bundle.getString("id"),
-                known_for_department = bundle.getString("known_for_department"),
-                name = bundle.getString("name"),
-                original_name = bundle.getString("original_name"),
-                popularity = bundle.getString("popularity"),
-                profile_path = bundle.getString("profile_path"),
-                cast_id = bundle.getString("cast_id"),
-                character = bundle.getString("character"),
-                credit_id = bundle.getString("credit_id"),
-                order = bundle.getString("order")
+                adult = bundle.getString(KEY_ADULT),
+                gender = bundle.getString(KEY_GENDER),
+                id = bundle.getString(KEY_ID),
+                known_for_department = bundle.getString(KEY_KNOWN_FOR_DEPARTMENT),
+                name = bundle.getString(KEY_NAME),
+                original_name = bundle.getString(KEY_ORIGINAL_NAME),
+                popularity = bundle.getString(KEY_POPULARITY),
+                profile_path = bundle.getString(KEY_PROFILE_PATH),
+                cast_id = bundle.getString(KEY_CAST_ID),
+                character = bundle.getString(KEY_CHARACTER),
+                credit_id = bundle.getString(KEY_CREDIT_ID),
+                order = bundle.getString(KEY_ORDER)
             )
         }
     }
@@ -78,18 +91,18 @@
      */
     fun toBundle(): Bundle {
         val b = Bundle()
-        b.putString("adult", adult)
-        b.putString("gender", gender)
-        b.putString("id", id)
-        b.putString("known_for_department", known_for_department)
-        b.putString("name", name)
-        b.putString("original_name", original_name)
-        b.putString("popularity", popularity)
-        b.putString("profile_path", profile_path)
-        b.putString("cast_id", cast_id)
-        b.putString("character", character)
-        b.putString("credit_id", credit_id)
-        b.putString("order", order)
+        b.putString(KEY_ADULT, adult)
+        b.putString(KEY_GENDER, gender)
+        b.putString(KEY_ID, id)
+        b.putString(KEY_KNOWN_FOR_DEPARTMENT, known_for_department)
+        b.putString(KEY_NAME, name)
+        b.putString(KEY_ORIGINAL_NAME, original_name)
+        b.putString(KEY_POPULARITY, popularity)
+        b.putString(KEY_PROFILE_PATH, profile_path)
+        b.putString(KEY_CAST_ID, cast_id)
+        b.putString(KEY_CHARACTER, character)
+        b.putString(KEY_CREDIT_ID, credit_id)
+        b.putString(KEY_ORDER, order)
         return b
     }
 }
